When saving a service's external data fails, the service object handed to the form keeps the values that were never stored. Whoever opened the form then holds return-notice days, visibility, external name, description and procedure that disagree with the saved record, and nothing tells them so. A save that throws, or that comes back with a false answer, should leave that object with the last values known to be stored. What the user typed must stay in the form for another attempt, and the failure report must still show the values that were sent, worded as today.

The form does not work on its own copy of the service. getDados writes the controls straight into the servico field, which is the very object the constructor receives, and returns that same object. The task calls getDados in a field initializer, so by the time call starts, the five edited values are already in the object, whatever the outcome of the save turns out to be.

When the save throws, failed only reports the exception. It reads the attempted values back from servico to build the text, and that is all. Nothing returns the object to what it held before, so the unsaved values stay in it. A Boolean result of false fares no better: the task returns it from call and has no code of its own that reacts to it.

This matters because the object is shared. The service detail screen opens this form with the servico it already holds, so a failed save changes that screen's data as well. It probably shows those fields again later, and then it would present something that was never stored as if it were the truth.

Take a service stored with 30 days, visibility publico and the external name Corte. The user answers no to the notice, answers no to visibility and clears the name, and the save throws. Under the present lines the object ends up with 0, private and an empty name, while the stored record presumably still has 30, publico and Corte. With the new behaviour the report still lists 0, private and the empty name, and the object goes back to 30, publico and Corte.

The cleanest idea at first sight is never to touch the shared object and to send a separate ServicoTO instead. I decide against it. I would have to know how to build one and which other fields alterarDadosExternos reads besides the id, and the panel's superclass may also rely on getDados returning the object it does today. Filling a fresh object only partly could send an incomplete service, which is worse than the problem I am solving.

So I keep the in-place write and make it reversible. A small private value class, DadosExternos, copies the five values out of a ServicoTO and can write them back into one. It covers exactly the values getDados sets, no more, so taking back a save cannot disturb anything else in the service. The texts are plain references to immutable strings, so a shallow copy is enough, and a null text goes back as null rather than turning into an empty string.

The next question is when to take the copy. Taking it just before the task calls getDados looks natural, but the superclass may call getDados earlier on its own, for validation for instance, and then the copy would already contain typed values. Taking it at the start of initDados avoids that, because at that moment no control has been written back yet. The field is called gravados, and it stands for the last values known to be stored.

That copy must not stay frozen at opening time. Suppose the form saves 15 days over 30, and a later save of 7 from the same form fails. Going back to 30 would be wrong, since 15 is what is stored by then. So a successful save makes the values it sent the new gravados. Whether the panel stays open after a success I have not established, but the rule is right in both cases and costs one assignment.

The task therefore needs its own record of what it sent, which I call enviados. It is copied from dados, so it has to be declared after dados: Java runs field initializers in textual order, and the reverse order would be an illegal forward reference that does not compile. Both initializers run on the thread that builds the task, just as the reading of the controls does now.

The failure report has to change along with this. It reads five values from servico, and once the object is restored those reads would give the old values and make the report misleading. Reading them from enviados keeps the wording, the order and the separators, and only the source differs. The id still comes from servico, because the form never sets it. I restore before reporting, so that trouble while reporting cannot leave the object in the wrong state.

For the false answer I compare with Boolean.FALSE explicitly. A false from a method that saves probably means that nothing was stored, and that meaning should be checked against Servico. Any other value, a null included, counts as a success, which keeps the object as it is today. This way only a clear refusal triggers the restore.

Cancellation I leave alone on purpose. A JavaFX task moves to the cancelled state while call may still be running on the background thread, and that call holds the same object. Writing old values into it at that moment could mix them into a request still being built, and the outcome on the other side is unknown anyway. By contrast, failed and succeeded run on the application thread after call has finished, so there is no such race there. After a cancel gravados stays as it was, so a later failure still goes back to the last confirmed values.

The controls are not touched by any of this. After a failure the fields still show what the user typed, and since getTask builds a fresh task each time, another attempt reads the controls again and writes them into the object once more. One point to bear in mind is that JavaFX calls the onFailed and onSucceeded handlers before failed and succeeded, so a handler in the superclass that read the service at that instant would still see the attempted values. I expect it does not, but it is worth a look.

A test should pin down four things: after an exception all five values equal those from before the save; after a false result they do too; after a true result they equal what was typed, and a following failure goes back to those and not to the opening values; and the report text carries the attempted values. A stored visibility that is neither publico nor private makes a good extra case, because getDados turns it into private and the restore has to bring back the exact stored text. The task creates its Servico directly inside call, so such a test needs some way to control the answer of alterarDadosExternos.

@@ -3,7 +3,9 @@
  * saves them through a background task. The constructor loads the FXML, sets up combos, masks and
  * info popups in init, then fills them from the ServicoTO in initDados. getDados writes the
  * controls back into that same object, and the task built by getTask sends it to
- * Servico.alterarDadosExternos.
+ * Servico.alterarDadosExternos. The object belongs to whoever opened the form, so when the save
+ * fails or is answered with false the task puts back the last values known to be stored; the
+ * controls keep what was typed, ready for another attempt.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -47,10 +49,17 @@
     private TextArea txtProcedimento;
     
     /**
-     * Edited in place by getDados and read back by the failure report.
+     * The caller's own object. Edited in place by getDados, and put back to gravados when the
+     * save does not go through.
      */
     private ServicoTO servico;
 
+    /**
+     * Last values known to be stored: those found when the form opened, then those of each
+     * successful save. Only used on the JavaFX thread.
+     */
+    private DadosExternos gravados;
+
 
     class AlterandoDadosExternos extends Task<Boolean> {
         
@@ -59,30 +68,91 @@
          * updated on the calling thread before call runs.
          */
         private final ServicoTO dados = getDados();
+
+        /**
+         * What this task sends, kept apart from servico because servico may be restored before
+         * the failure report is written. Must stay below dados, which it copies.
+         */
+        private final DadosExternos enviados = new DadosExternos(dados);
 
         @Override
         protected Boolean call() throws Exception {
             Servico dao  = new Servico();
             return dao.alterarDadosExternos(dados);
         }
+
+        /**
+         * Only an explicit false counts as a refused save. Cancellation is deliberately not
+         * handled: call may still be reading servico at that moment.
+         */
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            if(Boolean.FALSE.equals(getValue())) {
+                gravados.aplicar(servico);
+            } else {
+                // From now on a later failure goes back to these values.
+                gravados = enviados;
+            }
+        }
         
         @Override
         protected void failed() {
             super.failed();
-            // Reports the exception with this class name, the action and the values getDados
-            // stored in servico, separated by ' /// '.
+            // Nothing was stored, so the caller's object goes back first, whatever happens to
+            // the report.
+            gravados.aplicar(servico);
+            // Reports the exception with this class name, the action and the values that were
+            // sent, separated by ' /// '. They come from enviados, as servico is already restored.
             ExceptionView.relatar(getException(), ServicoAlterarDadosExternos.class.getName(), "Alterou dados externos de um servico.",
                     new StringBuilder("Serviço ").append(servico.getId())
-                    .append(" /// ").append("Novo Notificar Retorno Serviço em: ").append(servico.getNotRetornoDias())
-                    .append(" /// ").append("Visibilidade: ").append(servico.getVisibilidade())
-                    .append(" /// ").append("Nome Externo: ").append(servico.getNomeExterno())
-                    .append(" /// ").append("Descrição: ").append(servico.getDescricao())
-                    .append(" /// ").append("Procedimento: ").append(servico.getProcedimento())
+                    .append(" /// ").append("Novo Notificar Retorno Serviço em: ").append(enviados.notRetornoDias)
+                    .append(" /// ").append("Visibilidade: ").append(enviados.visibilidade)
+                    .append(" /// ").append("Nome Externo: ").append(enviados.nomeExterno)
+                    .append(" /// ").append("Descrição: ").append(enviados.descricao)
+                    .append(" /// ").append("Procedimento: ").append(enviados.procedimento)
                     .append(" /// ").toString());
         }
     }
     
     
+    /**
+     * The five values this form edits, copied out of a ServicoTO at one moment. The form writes
+     * straight into the object its caller owns, and this copy is what allows a save that was not
+     * stored to be taken back. It must cover every value that getDados sets.
+     */
+    private static final class DadosExternos {
+
+        private final Integer notRetornoDias;
+        private final String visibilidade;
+        private final String nomeExterno;
+        private final String descricao;
+        private final String procedimento;
+
+        /**
+         * Copies the current values of origem as they are, null texts included.
+         */
+        private DadosExternos(ServicoTO origem) {
+            this.notRetornoDias = origem.getNotRetornoDias();
+            this.visibilidade = origem.getVisibilidade();
+            this.nomeExterno = origem.getNomeExterno();
+            this.descricao = origem.getDescricao();
+            this.procedimento = origem.getProcedimento();
+        }
+
+        /**
+         * Writes the copied values into destino and leaves its other fields alone.
+         */
+        private void aplicar(ServicoTO destino) {
+            destino.setNotRetornoDias(notRetornoDias);
+            destino.setVisibilidade(visibilidade);
+            destino.setNomeExterno(nomeExterno);
+            destino.setDescricao(descricao);
+            destino.setProcedimento(procedimento);
+        }
+    }
+
+
     public ServicoAlterarDadosExternos(ServicoTO servico) {
         super("servico/servico_alterar_dados_externos.fxml");
         this.servico = servico;
@@ -132,6 +202,9 @@
     }
 
     private void initDados() {
+        // Copied before any control can be written back, so these are the values as received.
+        gravados = new DadosExternos(servico);
+
         // Any positive day count selects yes, which through the listener enables the days field;
         // zero or less keeps no and the field disabled.
         if(servico.getNotRetornoDias() > 0) {
@@ -158,6 +231,10 @@
 
     @Override
     protected ServicoTO getDados() {
+        // Writes into the caller's object before anything is stored; the task takes it back
+        // through gravados if the save does not go through. A value set here must also be
+        // covered by DadosExternos.
+
         // With no selected, days are saved as 0 whatever the field holds.
         if(ResSimNao.sim(cmbNotificarRetorno.getSelectionModel().getSelectedItem())) {
             servico.setNotRetornoDias(NumberUtils.getInteger(txtNotificarRetorno.getText()));
@@ -180,7 +257,8 @@
     @Override
     protected Task<?> getTask() {
         // A fresh task per save, because a JavaFX Task runs only once; creating it also captures
-        // the form through its dados field.
+        // the form through its dados field and keeps the values sent in enviados, so a new
+        // attempt after a failure starts again from what the controls hold.
         return new ServicoAlterarDadosExternos.AlterandoDadosExternos();
     }
 
